When the page list layout lacks a required view, binding fails on the first missing id and says nothing about the others. A layout variant that has lost two or three of the ComposeView, RecyclerView, page state view and toolbar then needs one fix-and-rerun cycle per missing view. Binding should check all four required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind walks the four ids inside a labelled block called resource. It keeps the current id in a local int, looks up the child with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the resource name of whatever id is left in the local and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind states this openly: the message carries the name of the first absent view, and the lookups after it never run.

That design makes sense when a layout is mostly right and one view has been renamed. It is weak when several views are gone, for example when a layout file for another configuration was copied without the toolbar and the page state view. The caller learns about page_state, fixes it, runs again, and only then learns about toolbar. The information needed for a complete report is cheap to gather: every lookup is an independent findChildViewById on the same root, so nothing stops bind from trying all four.

So I restructure bind to look up every id unconditionally and collect the resource names of those that come back null into a list. If the list is empty, it builds the binding exactly as now, casting the view to CoordinatorLayout and passing the four children. If the list has one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so any code or test that matches on today's message for a single missing view keeps working. If the list has more entries, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space, in the fixed lookup order compose_view, recycler_view, page_state, toolbar.

I considered keeping the labelled block and adding a second pass only on failure, which the existing shape half suggests: break out on the first null, then rescan the remaining ids to extend the message. That doubles the lookup code and keeps the mutable id variable whose meaning changes as the block runs, which is exactly what needed a comment to explain. A single straight pass with one list is shorter to read and leaves no variable whose value depends on where control left a block. The labelled block and its comment therefore go away, and a short comment explains why every id is checked.

Resolving names moves into a small private static helper that calls view.getResources().getResourceName(id), the same call bind makes today. I resolve the name at the point of failure rather than storing ids and resolving later, which keeps the list a plain list of strings ready for the message. The behaviour of getResourceName itself is unchanged; if an id somehow has no resource entry it still throws whatever the platform throws, just as the present single call does.

For joining I avoid String.join, since that depends on the API level the app targets, which I would still have to check. A StringBuilder loop that inserts ", " between entries works on every level and matches the plain style of the file. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the third-party imports and before the res imports.

Two examples. Suppose compose_view and recycler_view exist but page_state and toolbar do not. Now bind breaks after the page_state lookup and throws NullPointerException with "Missing required view with ID: " plus the full resource name of page_state, something of the form package:id/page_state; toolbar is never looked up. With the new lines both lookups run, the list holds the names of page_state and toolbar, and the exception reads "Missing required views with IDs: " followed by the page_state name, a comma and space, and the toolbar name. Suppose instead only recycler_view is missing. Today the message names recycler_view with the singular prefix; with the new lines the list has one entry and the message is character for character the same.

Edge cases: when all four views are missing the message lists all four in lookup order. When all are present the result is the same binding object as today and the cast to CoordinatorLayout still happens only after the lookups, so a wrong root type with all children present still fails at the cast as it does now. The exception type stays NullPointerException in every failure case, so callers that catch it are unaffected. The extra lookups after a failure are harmless because findChildViewById only reads the tree.

The header comment at the top of the class currently says bind stops with an exception naming the first absent id; that becomes false and has to describe the new reporting, including the singular and plural forms. The comment in inflate about returning the inflated root for bind stays accurate, and inflate itself does not change.

A test should pin down three things: a layout with exactly one missing view yields the unchanged singular message; a layout missing two views yields the plural prefix with both names in lookup order separated by ", "; and a complete layout still binds all four public fields to the right children.

@@ -1,8 +1,10 @@
 /*
  * Binds a page list screen on a CoordinatorLayout root: a ComposeView, a RecyclerView, a page
  * state view and a toolbar. inflate creates the layout detached, attaches it to the parent only if
- * asked, then calls bind. bind resolves the four ids in a fixed order and stops with a
- * NullPointerException naming the first one that is absent.
+ * asked, then calls bind. bind resolves all four ids in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every missing id. A single absent id gives
+ * "Missing required view with ID: " and its name; several give "Missing required views with IDs: "
+ * and their names in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.talnemex.common.ui.pagestate.PageStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -53,34 +58,43 @@
     }
 
     public static PageListBinding bind(@NonNull View view) {
-        int id = ViewIds.compose_view;
-        // Each failed lookup breaks out with id unchanged. So if compose_view and recycler_view
-        // exist but page_state does not, the thrown message carries the resource name of
-        // page_state.
-        resource: {
-            ComposeView composeView = ViewBindings.findChildViewById(view, id);
-            if (composeView == null) {
-                break resource;
-            }
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break resource;
-            }
-            id = ViewIds.page_state;
-            PageStateView pageState = ViewBindings.findChildViewById(view, id);
-            if (pageState == null) {
-                break resource;
-            }
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break resource;
-            }
+        // Every id is looked up even after one fails, so a layout that lacks several required
+        // views is reported in one exception instead of one missing view per run.
+        List<String> missing = new ArrayList<>();
+        ComposeView composeView = ViewBindings.findChildViewById(view, ViewIds.compose_view);
+        if (composeView == null) {
+            missing.add(resourceName(view, ViewIds.compose_view));
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recycler_view);
+        if (recyclerView == null) {
+            missing.add(resourceName(view, ViewIds.recycler_view));
+        }
+        PageStateView pageState = ViewBindings.findChildViewById(view, ViewIds.page_state);
+        if (pageState == null) {
+            missing.add(resourceName(view, ViewIds.page_state));
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (toolbar == null) {
+            missing.add(resourceName(view, ViewIds.toolbar));
+        }
+        if (missing.isEmpty()) {
             return new PageListBinding((CoordinatorLayout) view, composeView, recyclerView, pageState, toolbar);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static PageListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
